There is no direct way to tell whether a given his package code is already paired with a given lis package code. Lookups work by one code at a time, and equality compares ids only. That makes duplicate pairings easy to create and hard to spot. Both a database lookup by the two codes together and an in-memory check are wanted.

Today the named queries look up a relation by one column at a time: findByHisPackageCode or findByLisPackageCode. The comment above them already warns that nothing makes a code unique, so a lookup can return several rows. Before saving a new pairing, a caller has to fetch every row for the his code and then filter by the lis code on its own. In memory the entity gives no help with that filter. equals and hashCode rest on the id alone, and the comment on equals says outright that two rows with the same codes but different ids are not equal. Nothing expresses "these two rows describe the same pairing".

I want to fix both sides. A named query, LisHisPackageRelation.findByHisPackageCodeAndLisPackageCode, lets the database answer the question with both parameters bound, using the same parameter names the single-code queries already use. An instance method, hasSameCodes, compares the two required codes and ignores ids and names. I deliberately leave equals alone. Changing it to compare codes would break the id-based identity that Hibernate's cache and any collections of these entities probably depend on. A separate method keeps that contract intact.

For example, take row A with id "1", his "H01" and lis "L01", and row B with id "2" and the same codes. Today A.equals(B) is false and there is no way to ask more. With the new method, A.hasSameCodes(B) is true, while A.equals(B) stays false. A row with his "H01" and lis "L02" gives false from both. Passing null to hasSameCodes returns false rather than throwing. Two unsaved rows whose codes are both still null count as the same pairing, which matches how equals treats two null ids. Both code columns are required, so persisted rows never have null codes.

The comment on the query block needs updating so it mentions the pair lookup and notes that even a pair is not enforced unique by anything here. A test should run the new query with codes that match one row and with codes where only one half matches, expecting one row and zero rows. It should also pin hasSameCodes as true for matching codes with different ids and names, and false when either code differs or the argument is null.

@@ -27,11 +27,12 @@
 @XmlRootElement
 @NamedQueries({
     // The queries allow lookup in either direction: by his code to reach the lis counterpart, or
-    // by lis code for the reverse. Nothing here makes a code unique, so a lookup can return
-    // several rows.
+    // by lis code for the reverse. Both codes together check whether a pairing already exists.
+    // Nothing here makes a code or even a pair unique, so a lookup can return several rows.
     @NamedQuery(name = "LisHisPackageRelation.findAll", query = "SELECT l FROM LisHisPackageRelation l"),
     @NamedQuery(name = "LisHisPackageRelation.findById", query = "SELECT l FROM LisHisPackageRelation l WHERE l.id = :id"),
     @NamedQuery(name = "LisHisPackageRelation.findByHisPackageCode", query = "SELECT l FROM LisHisPackageRelation l WHERE l.hisPackageCode = :hisPackageCode"),
+    @NamedQuery(name = "LisHisPackageRelation.findByHisPackageCodeAndLisPackageCode", query = "SELECT l FROM LisHisPackageRelation l WHERE l.hisPackageCode = :hisPackageCode AND l.lisPackageCode = :lisPackageCode"),
     @NamedQuery(name = "LisHisPackageRelation.findByHisPackageName", query = "SELECT l FROM LisHisPackageRelation l WHERE l.hisPackageName = :hisPackageName"),
     @NamedQuery(name = "LisHisPackageRelation.findByLisPackageCode", query = "SELECT l FROM LisHisPackageRelation l WHERE l.lisPackageCode = :lisPackageCode"),
     @NamedQuery(name = "LisHisPackageRelation.findByLisPackageName", query = "SELECT l FROM LisHisPackageRelation l WHERE l.lisPackageName = :lisPackageName")})
@@ -97,6 +98,16 @@
         this.lisPackageName = lisPackageName;
     }
 
+    // True when both rows pair the same his package code with the same lis package code, whatever
+    // their ids or names. Use it to spot duplicate pairings, which equals does not treat as equal.
+    public boolean hasSameCodes(LisHisPackageRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return (hisPackageCode == null ? other.hisPackageCode == null : hisPackageCode.equals(other.hisPackageCode))
+                && (lisPackageCode == null ? other.lisPackageCode == null : lisPackageCode.equals(other.lisPackageCode));
+    }
+
     // Depends on the id alone and gives 0 when it is null, which keeps it consistent with equals.
     @Override
     public int hashCode() {
